The 24-hour view test only checks which hour is highlighted with the scroll at its start and at its far end. A highlight that sticks, jumps straight across or covers several hours on the way would still pass. The test should also pin down the highlight partway through the scroll.

The highlight checks rest on two scroll positions. At the start, hour 0 must have alpha 255 and hour 23 must have 80. Then the scroll goes to its largest offset and the same two hours are expected the other way round. No position between the ends is tried, and no hour other than 0 and 23 is sampled, so the test says little about the highlight following the scroll.

The natural third position is halfway along. HorizontalScrollView clamps to its largest offset, which is the content width less the viewport width, so half of that difference is the true midpoint; half of hours.width would land too far right. With content 1970 pixels wide in a viewport of 320, the midpoint is 825, whereas half the content width gives 985. I can sample each hour with barAlpha as it stands. That redraws both views per hour, which is wasteful but leaves the existing helper and its checks alone.

I don't want to demand one exact hour. The midpoint falls between hours 11 and 12, and rounding in the view probably decides which one wins. Accepting any hour from 8 to 15, the middle third, leaves room for that while ruling out a highlight stuck near either end. The exact part is the rest of the row: one bar at 255 and the other 23 at 80.

Take a view that keeps hour 0 lit until the very end. It passes today; at the midpoint the first opaque hour is 0, outside 8..15, so it fails. If hours 11 and 12 are both opaque, the first is 11 and the range holds, but the expected row has 80 at 12 where the view has 255, so the comparison fails. If nothing is opaque, indexOf gives -1 and the range check catches it. The opening comment speaks only of the two ends, so it has to mention the halfway check too.

@@ -2,7 +2,8 @@
  * Builds the hour view inside IndexHorizontalScrollView, links the two with setToday24HourView,
  * feeds in 24 hours of data and lets the main looper lay them out. It checks the column geometry
  * in pixels converted from dp, and that the warmest hour's point is the highest. By reading one
- * pixel of a drawn bitmap, it checks which hour's wind bar is opaque at each end of the scroll.
+ * pixel of a drawn bitmap, it checks which hour's wind bar is opaque at each end of the scroll,
+ * and that halfway along exactly one bar is opaque, in the middle third of the day.
  * NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.weltania.zmdialect.widget.weather
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +75,17 @@
         }
         assertEquals(255, barAlpha(0))
         assertEquals(80, barAlpha(23))
+        // The largest offset is the content width less the viewport width, so half of that is the
+        // middle of the scroll.
+        scroll.scrollTo((hours.width - scroll.width) / 2, 0)
+        val halfway = items.indices.map { barAlpha(it) }
+        // The midpoint falls between hours 11 and 12, so rounding may pick either. The middle third
+        // of the day leaves room for that, yet rules out a highlight stuck near one end.
+        val highlighted = halfway.indexOf(255)
+        assertTrue("highlighted hour halfway along: $highlighted", highlighted in 8..15)
+        // Only that one hour is opaque; every other bar stays see-through.
+        assertEquals(List(24) { if (it == highlighted) 255 else 80 }, halfway)
+
         // HorizontalScrollView clamps scrollTo to its largest offset, so asking for the full width
         // lands on the last hour.
         scroll.scrollTo(hours.width, 0)
